Long log messages can lose text in the Android log. Debug and verbose output is split every 4000 characters, but the platform limits a log entry in bytes. A message with many non-ASCII characters can therefore still exceed the limit and be cut off, and a cut can also land in the middle of an emoji. Error, warning and info messages are not split at all. Messages at all five levels should reach the log complete, in readable pieces, with an error's stack trace after the last piece. Short messages and long plain ASCII debug and verbose output should print as they do today.

The job of `printLog` is to get a message into the Android log, and for long messages it does that only partly. Levels 4 and 5 go through `printLongLog`, which cuts the text into pieces of 4000 characters. Levels 1, 2 and 3 hand `finalMessage` to `Log.e`, `Log.w` and `Log.i` in one call, whatever its length. Android caps a log entry at roughly 4 KB, tag included, and drops what does not fit, so the end of a long error or warning disappears without any sign.

The second weakness is the unit that `printLongLog` counts in. `msg.length > 4000` compares UTF-16 code units, while the platform limit is in bytes of encoded text. The two agree only for ASCII. Most accented, Greek and Cyrillic letters take two bytes in UTF-8, and most Chinese or Japanese characters take three. A chunk that satisfies the present check can therefore be up to three times as large as intended.

Take a debug message of 3,000 Chinese characters at three bytes each. Under the present lines its length is 3,000, so the loop never runs and a single `Log.println` receives about 9,000 bytes, of which more than half is lost. Measured in bytes with a limit of 4000, the same message becomes chunks of 1,333, 1,333 and 334 characters. The first two take 3,999 bytes each and the last takes 1,002, so all of it fits.

The third weakness is where the cut falls. `substring(0, 4000)` takes no account of surrogate pairs. With the letter "a" followed by 2,500 emoji, each of them a surrogate pair, the string has 5,001 code units, and the cut at index 4000 separates the two halves of the 2,000th emoji. One piece ends with half a character and the next begins with the other half, so neither is readable at that point. Treating a pair as one unit of four bytes gives a first chunk of "a" plus 999 emoji, then 1,000 emoji, then the remaining 501.

I keep 4000 as the limit and change only its meaning from characters to bytes. For ASCII the two are the same, so the documented example of 9,000 characters still prints as 4,000, 4,000 and 1,000, and a message of exactly 4,000 characters still prints as one entry. The number also leaves some room below the platform cap for the tag. Dividing the character limit by three would be simpler, but it would break up ordinary ASCII output far more than necessary and change what people see today.

Another option is to encode the message to a byte array and slice that. It would then need extra work to find character boundaries in the bytes and to decode each slice back into a string. Walking the string once and adding up the encoded size of each character avoids this, because a cut can only happen between whole characters. The size follows directly from the code value: one byte below 0x80, two below 0x800, four for a surrogate pair and three for the rest. An unpaired surrogate counts as three, which is a safe upper estimate.

I want the splitting in a function that returns the chunks rather than inside the printing loop, because the error level needs different handling for the last one. `Log.e` with a throwable prints the stack trace directly after the message, and the trace should appear once, following the end of the text. So the error branch prints all chunks but the last with plain `Log.e`, then passes the last chunk along with the throwable if there is one. Warning and info have no such need and can use `printLongLog` with `Log.WARN` and `Log.INFO`, which are the priorities that `Log.w` and `Log.i` write with.

For a message that fits in one chunk, the list has exactly one element equal to the whole message. The error branch then makes the same single `Log.e` call as now, and the other levels write one entry with the same priority, tag and text. The list is never empty, because the remainder is always added after the loop, so taking the last element is safe. The blank check before the `when` stays where it is.

I leave the stack trace itself to `Log.e`, as today. A very long trace after the last chunk may still meet a platform limit on some Android versions, but this is about the message text, and the trace can be handled separately if it proves necessary. The walk touches every character of every printed message, which should be negligible next to the log call itself. The file header and the description of `printLongLog` also have to change, since they speak of debug and verbose output only and of characters.

Tests should replace or mock `Log` and check the pieces that arrive. For each level, joining the pieces must give back the full message, and no piece may exceed 4000 bytes in UTF-8. Useful inputs are ASCII messages of 4,000, 4,001 and 9,000 characters, the 3,000 Chinese characters, and the emoji string with its odd offset, where no piece may begin or end with half a pair. A long error with a throwable should pass that throwable exactly once, with the last piece.

@@ -1,7 +1,7 @@
 /*
  * Helpers for formatting and printing logs: appending log data to messages, JSON serialization
  * with a text fallback, stack traces, config checks, and writing to the Android log by level with
- * long debug and verbose output split into chunks.
+ * long messages split into chunks.
  */
 package core.logging
 
@@ -16,6 +16,10 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+
+// Android limits the size of a log entry in bytes, not in characters. The value stays a little
+// below that limit to leave room for the tag.
+private const val MAX_LOG_CHUNK_BYTES = 4000
 
 fun List<LogData>.appendLogData(message: String): String {
     var resultMessage = message
@@ -94,29 +98,57 @@
         // Only the error level passes the throwable to Log; other levels print no stack trace, and
         // levels outside 1 to 5, such as 0, print nothing.
         1 -> {
+            // The throwable goes with the last chunk, so the stack trace follows the whole message.
+            val chunks = splitIntoChunks(finalMessage)
+            chunks.dropLast(1).forEach { Log.e(tag, it) }
             throwable?.let {
-                Log.e(tag, finalMessage, throwable)
-            } ?: Log.e(tag, finalMessage)
+                Log.e(tag, chunks.last(), throwable)
+            } ?: Log.e(tag, chunks.last())
         }
-        2 -> Log.w(tag, finalMessage)
-        3 -> Log.i(tag, finalMessage)
+        2 -> printLongLog(Log.WARN, tag, finalMessage)
+        3 -> printLongLog(Log.INFO, tag, finalMessage)
         4 -> printLongLog(Log.DEBUG, tag, finalMessage)
         5 -> printLongLog(Log.VERBOSE, tag, finalMessage)
     }
 }
 
 /**
- * Logs long messages by splitting them into chunks of at most 4000 characters.
+ * Logs long messages by splitting them into chunks of at most [MAX_LOG_CHUNK_BYTES] bytes.
  * */
 private fun printLongLog(level: Int, tag: String, message: String) {
-    var msg = message
-    // Example: a message of 9,000 characters prints as 4,000, 4,000 and 1,000.
-    while (msg.length > 4000) {
-        val line = msg.substring(0, 4000)
-        Log.println(level, tag, line)
-        msg = msg.substring(4000)
+    splitIntoChunks(message).forEach { Log.println(level, tag, it) }
+}
+
+/**
+ * Splits the message into chunks that take at most [MAX_LOG_CHUNK_BYTES] bytes each in UTF-8.
+ * Surrogate pairs are kept together. The result always has at least one chunk.
+ * */
+private fun splitIntoChunks(message: String): List<String> {
+    // Example: 9,000 ASCII characters give chunks of 4,000, 4,000 and 1,000 characters, while
+    // 3,000 characters of three bytes each give 1,333, 1,333 and 334.
+    val chunks = mutableListOf<String>()
+    var chunkStart = 0
+    var chunkBytes = 0
+    var index = 0
+    while (index < message.length) {
+        val isSurrogatePair = message[index].isHighSurrogate() &&
+            message.getOrNull(index + 1)?.isLowSurrogate() == true
+        val charBytes = when {
+            isSurrogatePair -> 4
+            message[index].code < 0x80 -> 1
+            message[index].code < 0x800 -> 2
+            else -> 3
+        }
+        if (chunkBytes + charBytes > MAX_LOG_CHUNK_BYTES) {
+            chunks.add(message.substring(chunkStart, index))
+            chunkStart = index
+            chunkBytes = 0
+        }
+        chunkBytes += charBytes
+        index += if (isSurrogatePair) 2 else 1
     }
-    Log.println(level, tag, msg)
+    chunks.add(message.substring(chunkStart))
+    return chunks
 }
 
 private val jsonFormat = Json {
